`hasTypeParameters` gives the wrong answer for inner classes of generic classes. Take a generic `Outer<T>` with a non-static member class `Inner` that declares no parameters of its own. A plain `Outer.Inner` is a raw type, because `T` is left unspecified, yet the method answers false, as if nothing were missing. It should answer true whenever a plain class leaves unspecified a type parameter of its own or of an enclosing class whose instance it depends on. Static nested classes, local classes, parameterized types and type variables must keep the answers they get today.

I start from what `hasTypeParameters` is for. Its comment says it returns true only for a raw `Class` that declares type parameters, and that a `ParameterizedType` or a type variable always gives false. That makes it a rawness test: the caller wants to know whether a type was written without arguments it should have had. The name suggests a narrower question, but excluding parameterized types only makes sense if rawness is the point.

The present body looks at one thing, the length of `getTypeParameters()` on the class itself. That call reports only the variables the class declares on its own. It says nothing about variables that come from an enclosing class, and an inner class uses those just as freely as its own. So the test is right for `List` and wrong for a member class that inherits its generic context.

Take `Outer<T>` with a non-static `Inner` that has no parameters. A field in some other class declared as plain `Outer.Inner` has no generic information, so reflection hands back the `Class` object for `Inner`. Under the present lines the instance check passes, the parameter array has length 0, and the method falls through to false. The language regards that type as raw: a non-static member type of a raw type is itself raw. The same field declared as `Outer<String>.Inner` comes back as a `ParameterizedType` whose owner carries the `String`, so the two forms can be told apart, and only the first one is missing something.

The fix is to walk outwards. I begin at the class, ask whether it declares parameters, and if not, move to the class whose instance it depends on and ask again. For `Outer.Inner` the first pass finds 0 parameters, `Inner` is not static, its declaring class is `Outer`, and the second pass finds 1 parameter, so the answer becomes true. For `List` the first pass already finds a parameter and the result is true, as it is now. For `String` the first pass finds none, there is no declaring class, and the result stays false.

The walk has to stop at a static class. A static nested class cannot mention the type variables of the class around it, so a plain `Outer.Nested` leaves nothing unspecified however generic `Outer` is. Without that stop I would turn a false negative into a false positive for every ordinary nested helper class. The check applies at each step and not only at the start: if `Nested` is static and holds a non-static `Leaf`, the walk goes from `Leaf` to `Nested`, finds nothing, sees that `Nested` is static and ends with false. Nested interfaces and enums are implicitly static, and their reflected modifiers say so, so they need no case of their own.

Depth matters in the other direction too. With `Outer<T>` holding a non-static `Middle`, which holds a non-static `Leaf`, the missing `T` sits two levels out. Checking only the immediate declaring class would still answer false there, so I want a loop and not a single extra condition. The chain of declaring classes is finite and usually one or two links long, so the cost is negligible.

There is a choice between `getDeclaringClass` and `getEnclosingClass`. The first is null for local and anonymous classes, the second is not. The rule about raw types concerns member types, and a local class cannot be named from outside through a raw outer type in the way a member can. Using `getDeclaringClass` keeps local and anonymous classes on the answer they have today, which depends on their own parameters alone. A member class of a local class still gets a sensible walk, since the local class is its declaring class and the walk ends there.

I consider extending the walk to a `ParameterizedType` whose owner is a plain class, and decide against it. Such an owner is normal for static nested types: `Map.Entry<String, Integer>` has the plain `Map` class as its owner and is not raw at all. Java source does not allow arguments on an inner class of a raw outer class, so the only troublesome shape would be a hand-built one. Reporting a type that does carry arguments as raw could also make a caller discard them. The comment keeps its statement that these types always give false.

For callers, the signature stays and the only difference is that some results go from false to true. I know that `WildcardTypeWrapper` builds these wrappers from wildcard bounds, so a bound such as `? extends Outer.Inner` is one route by which an affected class can arrive. A caller that takes true to mean the class itself has parameters, and then indexes into them, would be surprised. I infer that callers probably treat the result as a raw marker, but that still has to be checked where the method is used.

One smaller effect is that asking for the declaring class may make the JVM resolve the outer class, which the present lines never do. If that outer class is absent from the class path, a linkage error can surface here. I do not catch it: an inner class without its outer class is a broken installation, and answering false would hide that. The walk also asks for the declaring class only when the current class has no parameters and is not static, so it resolves no more than the answer needs.

I keep the public method as a short dispatch on the kind of type and put the walk into two small private static helpers, one for the question and one for the step outwards. That gives the static rule a place where its reason can be written down. The comment on the method has to change because its wording about a class that declares type parameters becomes false, and the summary at the top of the file gains a sentence on the wider rule. `Modifier` is the only new import.

A test should pin down both sides. A plain inner class of a generic outer class, and one two levels deep, give true. A static nested class of the same outer class, a non-static class inside that static one, and an inner class of a non-generic outer class give false. `List.class` stays true and `String.class` stays false. Finally, a field typed `Outer<String>.Inner`, read through its generic type, gives false, which shows that the parameterized form is still kept apart from the raw one.

@@ -3,12 +3,14 @@
  * classes and parameterized types map to a ClassClassifier of the class or its raw type, type
  * variables map to a TypeVarClassifier, and any other kind fails. getArguments turns the type's
  * arguments into wrappers chosen by kind, creating new ResourceResolver instances for class-like
- * arguments. getAnnotations always returns the shared empty value, and resolveType always returns
- * null.
+ * arguments. hasTypeParameters tells whether a plain class is a raw type, which also covers inner
+ * classes that depend on the type parameters of an enclosing class. getAnnotations always returns
+ * the shared empty value, and resolveType always returns null.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -105,18 +107,43 @@
     }
 
     /**
-     * Returns true only for a raw Class that declares type parameters; a ParameterizedType or a
-     * type variable always gives false.
+     * Returns true only for a raw Class, that is, one that leaves type parameters unspecified. The
+     * parameters may be declared by the class itself or, for an inner class, by an enclosing class
+     * whose instance it depends on. A ParameterizedType or a type variable always gives false.
      */
     public final boolean hasTypeParameters() {
         Type type = javaType;
-        if (type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
+        return type instanceof Class && isRawClass((Class) type);
+    }
+
+    /**
+     * Walks from the class outwards and stops at the first class that declares type parameters.
+     */
+    private static boolean isRawClass(Class cls) {
+        // Example: for Outer<T> with a non-static member class Inner, the plain class Outer.Inner
+        // declares nothing itself, but T of Outer is still left unspecified.
+        Class current = cls;
+        while (current != null) {
+            TypeVariable[] typeParameters = current.getTypeParameters();
             typeParameters.getClass();
             if (!(typeParameters.length == 0)) {
                 return true;
             }
+            current = getOuterInstanceClass(current);
         }
         return false;
     }
+
+    /**
+     * Returns the class whose instance the given member class depends on, or null if there is none.
+     */
+    private static Class getOuterInstanceClass(Class cls) {
+        // A static nested class cannot use the type parameters of the classes around it, so the
+        // walk ends there. Nested interfaces and enums are implicitly static.
+        if (Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+        // This is null for top-level, local and anonymous classes, which are not member types.
+        return cls.getDeclaringClass();
+    }
 }
